The course catalogue list keeps offering "load more" after the last page. Every further pull sends another request for a page beyond the end. When an empty page comes back, the page counter also stays past the end. The list should recognise the final page, either because it comes back short or because it comes back empty, and then stop asking the server for more.

Today the footer of the SmartRefreshLayout drives paging. Each load-more raises `page` and requests the next ten entries. When a response has code 10001 but an empty data list, `onRespose` calls `muluAdapter.setLoadState(3)` and returns. Nothing tells the refresh layout that the catalogue is exhausted, so the footer stays active. The counter also keeps the value that produced the empty page. Every further pull therefore raises `page` again and hits the network for a page that cannot exist. A short page, one with fewer than ten entries, is not treated as the end either. The user has to pull once more to get an empty response before even the adapter state changes.

For example, take a course with 23 entries. Pages 1 and 2 return ten each and page 3 returns three. The footer stays live, so the next pull asks for page 4, gets nothing, and leaves `page` at 4. Pulls after that ask for 5, 6 and so on. With the new lines, three entries is fewer than the page size, so the layout is marked as having no more data right after page 3, and no request for page 4 is made. For a course with exactly 20 entries, page 3 comes back empty. `page` steps back to 2, the adapter gets load state 3 as before, and the layout is marked as having no more data.

The page size appears as the literal 10 in both `getData` calls. Detecting a short page compares against that same number, so I give it one name and use it in all three places. A later change to the size then cannot leave the requests and the check out of step. For stopping the footer, the layout's own `setNoMoreData(true)` is the natural choice. It switches the footer to its finished state and stops further load-more triggers, and it also closes a load that is still in progress. I could have disabled load-more outright, but then the footer would give the user no visible end. Counting rows in `zonglist` is another option, but it tells a short last page from a full one only indirectly, through the running total.

Stepping `page` back on an empty page mirrors what `onError` does, so the counter names the last page that actually had rows. I guard it with `page > 1`: an empty first page leaves `page` at 1 rather than dropping it to 0. The existing `setLoadState(3)` call and the early return stay as they are, so the adapter behaves exactly as before for an empty page. A short but non-empty page is still appended and shown, and the click listener is still set. The only new effect is that no further load is offered. Pull-to-refresh is disabled in `initView`, so nothing needs to reset the no-more-data state.

A test should feed a first page of ten entries and then a page of three. It should check that the footer no longer triggers a load. A separate case should feed a full page followed by an empty one and check that `page` returns to the last full page and that load-more stops. An empty first page should leave `page` at 1.

@@ -60,6 +60,10 @@
     private List<BeanVideoList.DataBeanX.DataBean> zonglist = new ArrayList<>();
     private int courseids;
     private int page = 1;
+    /**
+     * Entries asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -95,7 +99,7 @@
         courseids = getArguments().getInt("courseids");
         Log.e("wxx", "传过来的课程id:" + courseids);
         // Asks for page 1 with 10 entries, tagged 0, which is the only flag onRespose handles.
-        mPresenter.getData(0, ApiConfig.GET_VIDEOLIST, 10, page, courseids, "", "");
+        mPresenter.getData(0, ApiConfig.GET_VIDEOLIST, PAGE_SIZE, page, courseids, "", "");
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -105,7 +109,7 @@
                 // Page advances before the request and onError steps it back; e.g. a failed page 3
                 // leaves page at 2, so the next load asks for 3 again.
                 page++;
-                mPresenter.getData(0, ApiConfig.GET_VIDEOLIST, 10, page, courseids, "", "");
+                mPresenter.getData(0, ApiConfig.GET_VIDEOLIST, PAGE_SIZE, page, courseids, "", "");
             }
         });
     }
@@ -130,11 +134,20 @@
             if (code == 10001) {
                 data = beanVideoList.getData().getData();
                 if (ObjectUtils.isEmpty(data)) {
-                    // no more pages to load
+                    // no more pages to load; keep page on the last page that had rows and stop
+                    // the footer from asking again
+                    if (page > 1) {
+                        page--;
+                    }
                     muluAdapter.setLoadState(3);
+                    refreshLayout.setNoMoreData(true);
                     return;
                 }
                 zonglist.addAll(data);
+                // A short page is the last one, so the footer stops offering load-more.
+                if (data.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 // Set once, so a further page keeps the list where the user scrolled it.
                 if (mululistview.getAdapter() == null) {
                     mululistview.setAdapter(muluAdapter);
